The gif download in GifsStore is harder to follow than its job warrants. One nested method builds the request, runs it, checks the status, copies the body and talks to the subscriber. The copying is a hand-written buffer loop for something the HTTP library already does, and the 28-day cache lifetime is spelled out twice as a raw number of seconds. Please simplify this so that downloading and emitting are separate concerns and the lifetime is stated once. Subscribers must keep getting the same bytes, the same errors and the same request headers.

The method call in the anonymous OnSubscribe does nothing except forward its subscriber to downloadGif, a second method on the same anonymous object. That second method then does everything: it builds the request, executes it, rejects a bad status, drains the body and emits the result. The forwarding step separates nothing, because the subscriber goes along with it and the HTTP work stays tangled with the emission.

The cause is that downloadGif takes a subscriber rather than returning a value. Once it returns bytes and throws IOException, the natural split appears by itself. The code that knows HTTP needs only a url, and the code that knows RxJava needs only the bytes. I therefore move downloadGif out to a private method of GifsStore, and call becomes the place where the try, the unsubscribed check and the emission live.

The second awkwardness is readFully. It allocates a 1024-byte buffer, loops until read returns -1, and hands back a ByteArrayOutputStream that the caller immediately turns into an array. OkHttp's response body already offers bytes(), which reads everything and returns exactly that array. The Response is already in hand and its body() is already used, so this needs no new dependency, and the loop and both stream imports can go.

I consider keeping readFully and merely having it return a byte array. That would preserve the loop for no gain, since nothing in it is specific to gifs: no size cap, no progress reporting, no partial delivery. Leaving the helper in place would mean keeping a comment about short reads alive just to explain code the library already covers.

There is one difference underneath that I want to be clear about. The present success path opens byteStream() and never closes it, whereas bytes() closes the body once it is done, including when reading fails midway. A subscriber does not notice that, and it matches how the non-2xx path already closes its body. The library call also compares the length with a declared Content-Length and raises an IOException if they disagree; a truncated body probably fails as an IOException while being read today, so the kind of error stays the same.

The third point is the cache lifetime. The number 2419200 stands in both Cache-Control values, and a comment has to translate it into 28 days. I state it once as TimeUnit.DAYS.toSeconds(28), which is 28 times 86400, or 2419200. Concatenating that long gives plain digits with no suffix, so the two headers still read "public, max-age=2419200" and "public, max-stale=2419200", in the same order and through the same two addHeader calls.

I do not fold the two headers into one, nor switch to a typed cache-control builder. Either might look neater, but it could alter what goes over the wire or how the client's cache reads the directives. A refactor should leave that alone. The constant takes a camel-case name because logTag, right above it, is written that way.

Take a successful response with a 2500-byte body. Today the loop might see reads of 1024, 1024 and 452 bytes, write each count into the output stream, and toByteArray() gives 2500 bytes to the GifResult. With the new code, downloadGif returns the 2500-byte array from bytes() and the GifResult is built from it directly. An empty body gives an array of length zero either way.

Now take a 404. Today isSuccessful() is false, the body is closed, and an IOException with the text "Unexpected response code 404" is thrown inside the try and lands in the catch below. Afterwards the same check, close and message sit in the extracted method. The exception leaves downloadGif through its throws clause and arrives at the same catch in call, because the call to downloadGif is inside that try.

One shift deserves a check: the request is currently built before the try begins, and it will now be built inside it. The catch takes only IOException, and building the request declares no checked exception, or the present code would not compile where it stands. A malformed url therefore surfaces as an unchecked exception and passes through the catch just as it passes outside it today.

The timing properties hold as well. Nothing runs until someone subscribes, because the call to downloadGif still sits inside call, and it still blocks the subscribing thread. FeedCardHandler subscribes on an io scheduler and observes on the main one, so it depends on exactly that. The unsubscribed check still comes after the blocking work, so a result for a departed subscriber is dropped as before.

Name resolution is worth a thought, since the private method reuses the name downloadGif. If the anonymous class kept a method of that name, it would hide the outer one and the call with a String would not compile. Because the nested version disappears entirely, the call resolves to GifsStore. The class comment at the top says the body is read by readFully, so that sentence has to name the new reader instead.

Tests should pin the outward behaviour rather than the helpers. A local server could return a body longer than 1024 bytes whose length is not a multiple of that, and the emitted array should equal it, followed by completion. An empty 200 should emit an empty array, a 404 should produce the IOException with its message, and the recorded request should carry both Cache-Control values unchanged. Two subscriptions with caching off should produce two requests, which confirms that the observable stays cold.

@@ -2,7 +2,7 @@
  * Downloads a GIF over HTTP and emits its whole body as bytes through an RxJava Observable.
  * fetchGif returns a cold Observable, so each subscription builds a request and runs it
  * synchronously on the subscribing thread with the shared OkHttpClient. The body is read fully
- * into memory by readFully, then one GifResult is emitted followed by completion, or an
+ * into memory by downloadGif, then one GifResult is emitted followed by completion, or an
  * IOException is emitted as an error.
  */
 package com.solvotec.logic.feed.cards;
@@ -14,9 +14,8 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +27,11 @@
 public class GifsStore {
 
     private static final String logTag = GifsStore.class.getSimpleName();
+
+    /**
+     * How old or stale, in seconds, a cached gif may be and still be used.
+     */
+    private static final long cacheSeconds = TimeUnit.DAYS.toSeconds(28);
 
     private OkHttpClient httpClient;
 
@@ -66,35 +70,13 @@
         return Observable.create(new Observable.OnSubscribe<GifsStore.GifResult>() {
             @Override
             public void call(Subscriber<? super GifResult> subscriber) {
-                downloadGif(subscriber);
-            }
-
-            public void downloadGif(Subscriber<? super GifResult> subscriber) {
-                // Both headers allow cached copies up to 2419200 seconds old or stale, which is 28
-                // days.
-                Request request = new Request.Builder()
-                                             .url(url)
-                                             .addHeader("Cache-Control", "public, max-age=2419200")
-                                             .addHeader("Cache-Control", "public, max-stale=2419200")
-                                             .build();
-
                 try {
-                    Response result = httpClient.newCall(request).execute();
-                    // A non-2xx response closes its body and becomes an IOException, so it reaches
-                    // the subscriber through the same catch as network failures.
-                    if (!result.isSuccessful()) {
-                        result.body().close();
-                        throw new IOException("Unexpected response code " + result.code());
-                    }
-
-                    final InputStream input = result.body().byteStream();
-
-                    ByteArrayOutputStream output = readFully(input);
+                    byte[] bytes = downloadGif(url);
 
                     // If the subscriber unsubscribed during the blocking download, nothing is
                     // emitted and the bytes are dropped.
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(new GifResult(url, output.toByteArray()));
+                        subscriber.onNext(new GifResult(url, bytes));
                         subscriber.onCompleted();
                     }
                 } catch (IOException e) {
@@ -109,18 +91,29 @@
     }
 
     /**
-     * Copies the stream until end of input. Each read may return fewer than 1024 bytes, so only
-     * the count actually read is written; a 2500-byte body might arrive as 1024, 1024 and 452. An
-     * empty body yields an empty array.
+     * Runs the request for the given url on the calling thread and returns the whole body. A
+     * non-2xx response closes its body and becomes an IOException, so it reaches the subscriber
+     * through the same catch as network failures. An empty body yields an empty array.
      */
-    private ByteArrayOutputStream readFully(InputStream input) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];   // read in 1 KB chunks
-        int read = 0;
-        while ((read = input.read(buffer)) != -1) {
-            output.write(buffer, 0, read);
+    private byte[] downloadGif(String url) throws IOException {
+        Response response = httpClient.newCall(buildRequest(url)).execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("Unexpected response code " + response.code());
         }
-        return output;
+        return response.body().bytes();
+    }
+
+    /**
+     * Builds the request for the given url. Both headers allow cached copies up to cacheSeconds
+     * old or stale.
+     */
+    private Request buildRequest(String url) {
+        return new Request.Builder()
+                          .url(url)
+                          .addHeader("Cache-Control", "public, max-age=" + cacheSeconds)
+                          .addHeader("Cache-Control", "public, max-stale=" + cacheSeconds)
+                          .build();
     }
 
     @Inject
